Every push notification is posted under the same fixed id, so a second push arriving while the first is still on screen replaces it and the user loses the earlier one. The "pushid" store that drops repeats is only written when an interaction push is handled in the foreground. Any other push that is shown and then delivered again is shown and reported a second time. Pushes with different ids should stay side by side, and every push that is actually shown should count as handled, so a repeat of it is dropped like any other known id.

Once a PushConfig has passed the filters, the pipeline in onMessageReceived runs it through PushNotificationBuilder, and every Notification that comes out reaches a consumer on the main thread. That consumer calls notify(0, notification) on the NotificationManager, reports status 1 for receivedConfig.pushId and logs the event. The id is always 0 and no tag is given, so each push takes the same slot. A second push with a different pushId silently replaces whatever the first one showed.

The deduplication has a gap of its own. The first flatMap drops a push whose pushId is already true in the "pushid" preferences and reports it with status 3 and "idFilter". In the lines shown, the only place that writes that store is the foreground branch for interaction pushes, after handleTaskPush. Ordinary pushes are never recorded, and neither are interaction pushes that are shown while the app is in the background. If the same message is delivered twice, the user gets the notification again and the server gets a second status 1 for the same id.

Take two ordinary pushes as an example, "a1" and then "b2", neither expired. Today both end in notify(0, ...), so only "b2" remains visible. A later redelivery of "a1" passes the id filter because nothing marked it, and it replaces "b2" in turn. With the change, "a1" is posted under tag "a1" and "b2" under tag "b2", so both stay visible. Each id is marked once its notification is posted. The redelivered "a1" is then dropped in the first step and reported with status 3 and "idFilter", the same as any other known id.

To tell pushes apart I use the tag form of notify, notify(tag, id, notification), with the push id as the tag and 0 as the id. Hashing the pushId into an int would also separate pushes, but two different ids could collide and one would still replace the other. The tag keeps the string as it is, so collisions cannot happen. Two notifications with the same id reuse their slot, which is exactly right for a repeat of the same push.

The consumer only receives a Notification, so it does not know which config the notification belongs to. It does hold receivedConfig, but the comment above it says that object is the config as first parsed, and it is kept only for the final status report. The id filter checks the config emitted by the loader. To be consistent, the id I tag and mark should be the one the filter reads. So in the builder step I pair each emitted Notification with the config it was built from, and pass that pair on to the consumer. A small private holder class carrying the config and the notification does this without changing the builder or anything outside the file. It is mapped onto whatever build() emits, which is probably an Observable, since today it is returned directly from a flatMap function.

Posting moves into a private method that takes the pair, calls notify with the pushId as the tag, and then marks that id as handled. Reading and writing the "pushid" store become two small static helpers. The first filter uses one of them, and so do the foreground interaction branch and the new posting method. That way the key layout and the boolean value stay exactly what is stored today: the same preference file, the push id as the key, and true as the value. No saved data has to be migrated.

I mark the id only after notify has run, not when the config first passes the filter. If building fails, the error consumer just prints the stack trace. With late marking, a redelivery of that push still has a chance to be shown. Marking early would make a failed build permanently drop the push. The cost is a window. Two copies of the same message that arrive close together can both pass the filter before either is posted. With the tag, the second one now replaces the first on screen instead of adding a new entry, and the server still sees two status 1 reports. That is no worse than today, so I am leaving it.

The status report is untouched. It still reports receivedConfig.pushId with status 1 and a null reason, and it still happens after the notification is posted. The EventLogger call stays the same too. No reason strings change, and no new status values appear, so whatever the server does with these reports is unaffected.

Interaction pushes shown in the background are marked from now on. If the same push later arrives while the app is in the foreground, the id filter drops it instead of running handleTaskPush. That matches what the foreground branch already does for its own case, where it marks the id so a later copy is dropped. The user has already seen that task as a notification.

Expired pushes and pushes dropped by the interaction checks are still not marked. A redelivered expired push is reported again as "expire", not "idFilter". I keep that on purpose, because only the pushes that really reach the user count as handled.

A notification posted before this version used a null tag and id 0. It stays where it is, and the new tagged notifications do not replace it. That is harmless: it disappears when the user dismisses it. The "pushid" store now gains one entry for every push that is shown, not just for foreground interaction pushes. It grows a little faster, but entries look the same as before.

If the builder ever emits more than one Notification for one config, each one is posted under the same tag and id 0. The last one wins within that push, just as they all replaced each other under id 0 before. Each one still triggers a status 1 report, as today. The pushId reaching the posting method cannot be empty, because the first flatMap only lets through configs with a non-empty pushId. The same object then flows through the later steps, so I add no separate check.

I also have to update the class comment, which currently says the notification is simply posted and reported with status 1. It should now say the notification is posted under its push id as tag and marked in "pushid". The comment in the foreground interaction branch and the one above the builder step also need new wording to match what they describe.

A test should post two pushes with different ids and check that the NotificationManager receives two notify calls with tags equal to those ids. It should check that after posting, the "pushid" entry for each id is true. It should deliver an ordinary push twice and check that the second delivery produces no notify call, one status 1 report and one status 3 "idFilter" report. It should make the builder fail and check that the id stays unmarked. Finally, it should send an interaction push while the app is in the background and then the same push in the foreground, and check that handleTaskPush is not called the second time.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages and new registration tokens. onMessageReceived turns the data
  * map into a PushConfig through a JSON round trip and loads it. It then drops ids already marked
  * in the "pushid" preferences and drops expired pushes. Interaction pushes are filtered, handled
- * inside the app, or passed on. Anything left is built into a notification, posted on the main
- * thread and reported with status 1. Every drop that is reported uses status 3 with a reason
+ * inside the app, or passed on. Anything left is built into a notification and posted on the main
+ * thread under its push id as tag, so pushes with different ids do not replace each other. The
+ * id is then marked in "pushid", so a redelivered copy is dropped, and the push is reported with
+ * status 1. Every drop that is reported uses status 3 with a reason
  * string. onNewToken stores the token in "sp_mv", reports it together with the stored device id
  * and user id, and posts a FirebaseTokenEvent.
  */
@@ -42,6 +44,29 @@
 import io.reactivex.Observable;
 
 public class MVFirebaseMessagingService extends FirebaseMessagingService {
+    // A built notification together with the config it was built from, so the notification can be
+    // posted and marked under the push id of that config.
+    private static final class PostedPush {
+        final PushConfig config;
+        final Notification notification;
+
+        PostedPush(PushConfig config, Notification notification) {
+            this.config = config;
+            this.notification = notification;
+        }
+    }
+
+    // Tells whether the push id is already marked in the "pushid" preferences.
+    private static boolean isPushHandled(String pushId) {
+        return PreferenceStore.INSTANCE.get("pushid").getBoolean(pushId, false);
+    }
+
+    // Marks the push id in the "pushid" preferences, so a later copy of the same push is dropped
+    // by the first filter.
+    private static void markPushHandled(String pushId) {
+        PreferenceStore.INSTANCE.get("pushid").edit().putBoolean(pushId, true).apply();
+    }
+
     @SuppressLint({"CheckResult"})
     public static void reportFirebaseToken(Context context) {
         // Sends nothing unless a token is stored. A missing device id is sent as an empty string
@@ -81,7 +106,7 @@
                     // steps use.
                     if (config != null && service != null && !TextUtils.isEmpty(config.pushId)) {
                         // A push id that was already handled is dropped
-                        if (PreferenceStore.INSTANCE.get("pushid").getBoolean(config.pushId, false)) {
+                        if (isPushHandled(config.pushId)) {
                             // A failure while reporting is caught, so the push is still dropped.
                             try {
                                 PushHelper.getService().reportPushStatus(config.pushId, 3, "idFilter").subscribe();
@@ -154,9 +179,9 @@
                             } else if (AppState.isForeground()) {
                                 // In the foreground the task is handled in the app instead of a notification
                                 ((InteractionTemplateManager) PluginManager.get(InteractionPlugin.class)).handleTaskPush(taskId);
-                                // Marks the id as handled, so a later copy of the same push is
-                                // dropped by the first filter.
-                                PreferenceStore.INSTANCE.get("pushid").edit().putBoolean(config.pushId, true).apply();
+                                // Marks the id as handled, as a posted notification does, so a
+                                // later copy of the same push is dropped by the first filter.
+                                markPushHandled(config.pushId);
                                 result = Observable.empty();
                             } else {
                                 result = Observable.just(config);
@@ -171,14 +196,21 @@
                 @Override
                 public Object apply(Object obj) {
                     PushConfig config = (PushConfig) obj;
-                    // Each built Notification that the builder emits reaches the consumer below.
-                    return new PushNotificationBuilder(config, MVFirebaseMessagingService.this, true).build();
+                    // Each built Notification that the builder emits is paired with the config it
+                    // was built from and reaches the consumer below.
+                    Observable built = new PushNotificationBuilder(config, MVFirebaseMessagingService.this, true).build();
+                    return built.map(new Function() {
+                        @Override
+                        public Object apply(Object notification) {
+                            return new PostedPush(config, (Notification) notification);
+                        }
+                    });
                 }
             }).subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.main).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    Notification notification = (Notification) obj;
-                    ((NotificationManager) MVFirebaseMessagingService.this.getSystemService("notification")).notify(0, notification);
+                    PostedPush posted = (PostedPush) obj;
+                    postNotification(posted);
                     PushHelper.getService().reportPushStatus(receivedConfig.pushId, 1, null).subscribe();
                     EventLogger.log("State", "PushReceived", (String) null, (String) null);
                 }
@@ -190,6 +222,17 @@
                 }
             });
         }
+    }
+
+    // Posts the notification with the push id as its tag, so pushes with different ids stay side
+    // by side and a copy of the same push only replaces its own notification. Once posted, the id
+    // is marked handled, so a redelivery is dropped by the first filter. A push that fails before
+    // this point stays unmarked.
+    private void postNotification(PostedPush posted) {
+        String tag = posted.config.pushId;
+        NotificationManager manager = (NotificationManager) getSystemService("notification");
+        manager.notify(tag, 0, posted.notification);
+        markPushHandled(tag);
     }
 
     @Override
